Creating a new stored process from the menu opens a working object store for that one run. It is released when the wizard finishes normally or the folder's tree cannot be looked up. If the run breaks off any other way, for instance because the metadata connection drops while the map is being prepared or saved, the store stays open and the menu action keeps hold of its contents. Every run should release its store however it ends. The user should still see the error that stopped the run, and normal and cancelled runs should behave as they do now.

The action creates a ClassifierMap in a brand new object store, works on it, and calls `newStore.dispose()` as the last statement of its outer `try`. That statement is reached only when no exception escapes from the code before it. The other dispose sits in the `MdException` handler of the tree lookup. Between those two points there are many calls that can fail, and apart from an `MdException` during the save, none of those failures leads to a dispose.

The failure I care about most is `RemoteException`. The handler at the bottom of the method only calls `UtilGui.displayRemoteException(re)`. By the time control gets there, the dispose line just above it has been skipped. An unchecked exception is worse in one respect, because it is not shown by that handler at all, and it skips the dispose in the same way.

There is a second half to the problem. The map is held in the field `_classifierMap`, so it outlives the run. `ObjectFactory` places this action in an array, so an instance probably lives as long as the menu that offers it. After each run it still refers to a map whose store is either disposed or, after a failure, abandoned but open. Nothing in the action needs the map once the run is over.

The field also gets in the way of an obvious repair. If I add a cleanup that takes the store from `_classifierMap`, then a second run in which the creation call itself throws still finds the map of the first run there, and the cleanup disposes a store that belongs to a finished run. With a local variable that confusion cannot arise, so the field goes and the map is passed along as a value.

For the structure, I let `actionPerformed` do the creation and keep its `RemoteException` handler, and hand the map and its store to a private method, `createStoredProcess`. That method starts with the store already in its hands and wraps all of its work in a `try` with a `finally`. There is no moment where the cleanup has to ask whether a store exists. The alternative is a variable that starts as null in front of the outer `try`, with a null check in the cleanup. It works too, but it makes the reader track a state that the split simply removes.

A bare dispose in the `finally` has a flaw of its own. When the connection is gone, disposing the store may well fail too, and an exception leaving a `finally` block replaces the one already on its way. The user then reads about the dispose instead of about the step that actually broke, and an unchecked exception disappears behind a remote one. Today the first exception is the one displayed, and I want to keep that.

So the method keeps a flag, `finished`. It becomes true at the end of the work, and also in the lookup handler, where the error has already been shown. When it is true, the store is disposed directly and a failure there travels to `actionPerformed` and is displayed, which matches what the present lines do on those two routes. When it is false, `disposeAfterFailure` attempts the dispose and swallows whatever that attempt throws, so the original exception continues unharmed. Swallowing is normally something I avoid, but here a better explanation is already under way.

Take a save during which `newStore.updatedMetadataAll()` throws a `RemoteException`. In the present lines the neighbouring `catch (MdException mde)` does not match, the wait cursor is reset, the outer handler shows the exception, and `newStore.dispose()` never runs. In the new lines the cursor is reset as before, `finished` is still false, `disposeAfterFailure(newStore)` runs, and the same exception object reaches `actionPerformed` and is shown once. If the dispose fails as well, the dialog still describes the save.

Now take a run without a supplied tree in which the lookup throws an `MdException`. The present lines show it, dispose the store and return. The new lines show it, set `finished` and return, and the `finally` block disposes the store on the way out. The user sees the same single message, and the store is disposed exactly once, since the explicit call in the handler is gone.

A failed save that raises `MdException` is also unchanged in effect. It is caught and displayed inside the method, execution carries on to the end, `finished` becomes true and the store is disposed. The existing comment in that handler, saying that execution still reaches the dispose below, therefore remains correct. The same goes for the comments that promise a dispose after a failed lookup and after any result other than OK.

The member-added event still fires while the store is open, because the dispose comes after it as before. If a listener throws an unchecked exception, it still propagates to whoever triggered the action, only now the store is released first. The constructor is untouched, so the construction in `ObjectFactory` compiles and behaves as it does today.

One gap stays outside this change. If `createANewComplexObjectInANewStore` fails after it has opened its store, there is no map to take that store from, and only that helper can clean up. Whether it does still has to be checked. Likewise, if `getObjectStore()` itself throws right after creation, nothing can be disposed, though that call is probably a plain accessor.

A test should pin down that dispose is called exactly once for a normal end, for a lookup that throws `MdException`, for a `RemoteException` from one of the setters such as `setPublicType`, and for an unchecked exception from a listener. The most valuable case makes both the save and the dispose throw, each with its own `RemoteException`, and asserts that the one from the save is displayed. Its counterpart lets only the dispose fail after a normal run and asserts that this failure is still displayed.

@@ -3,7 +3,8 @@
  * new object store for the folder's repository, marks it with the stored process role, type and
  * current version, and prepares the general panel config before showing the wizard. Only an OK
  * result attaches the tree, saves the store and fires a member-added event carrying the new
- * logical object.
+ * logical object. The new store belongs to a single run of the action and is disposed however that
+ * run ends.
  */
 package com.ralnoro.metadata.logical.storedprocess;
 
@@ -33,7 +34,6 @@
 	private Tree _tree;
 	private Frame _frame;
 	private FolderInterface _folderInterface;
-	private ClassifierMap _classifierMap;
 	private Config _config;
 
 	public NewStoredProcessAction(Frame frame,FolderInterface folderInterface,Tree tree,ObjectFactory objectFactory,Config config) {
@@ -53,22 +53,37 @@
 			// The repository id derived from the folder's ID decides where the new store and map
 			// are created.
 			String reposid = UtilMetadata.get8CharReposidFromFQID(_folderInterface.getID());
-			_classifierMap = (ClassifierMap)UtilMetadata.createANewComplexObjectInANewStore("SP Classifier Map","ClassifierMap",reposid);
+			ClassifierMap classifierMap = (ClassifierMap)UtilMetadata.createANewComplexObjectInANewStore("SP Classifier Map","ClassifierMap",reposid);
+			createStoredProcess(classifierMap,(MdObjectStore)classifierMap.getObjectStore());
+		} catch(RemoteException re) {
+			UtilGui.displayRemoteException(re);
+		}
+	}
+
+	/**
+	 * Prepares the empty map, shows the wizard and saves the result if the user confirms it.
+	 * The store is always disposed before this method is left, also when it is left by an
+	 * exception.
+	 */
+	private void createStoredProcess(ClassifierMap classifierMap,MdObjectStore newStore) throws RemoteException {
+		// Stays false only when an exception is on its way out of this method.
+		boolean finished = false;
+		try {
 			Tree tree = _tree;
 			// Without a supplied tree, the folder's tree is looked up in the new store; if that
 			// fails, the error is shown, the store is disposed and nothing is created.
 			if (tree==null) {
 				try {
-					tree = (Tree)UtilMetadata.getJOMAObjectFromLogicalObject(_folderInterface,(MdObjectStore)_classifierMap.getObjectStore());
+					tree = (Tree)UtilMetadata.getJOMAObjectFromLogicalObject(_folderInterface,newStore);
 				} catch(MdException mde) {
 					UtilGui.displayMdException(mde);
-					((MdObjectStore)_classifierMap.getObjectStore()).dispose();
+					finished = true;
 					return;
 				}
 			}
-			_classifierMap.setTransformRole("StoredProcess");
-			_classifierMap.setPublicType("StoredProcess");
-			_classifierMap.setUsageVersion(ObjectFactory.CURRENT_VERSION.encode());
+			classifierMap.setTransformRole("StoredProcess");
+			classifierMap.setPublicType("StoredProcess");
+			classifierMap.setUsageVersion(ObjectFactory.CURRENT_VERSION.encode());
 			String repositoryFQID = UtilMetadata.makeRepositoryFQIDFromRoot(tree);
 
 			// Created once and kept in the field, so later runs of this action reuse the same
@@ -91,10 +106,8 @@
 			_config.setVisible(ConfigGeneralPanel.CREATED,false);
 			_config.setVisible(ConfigGeneralPanel.MODIFIED,false);
 
-			NewStoredProcessWizard wizard = new NewStoredProcessWizard(_objectFactory,_frame,_classifierMap,null,repositoryFQID,tree,_config);
+			NewStoredProcessWizard wizard = new NewStoredProcessWizard(_objectFactory,_frame,classifierMap,null,repositoryFQID,tree,_config);
 			wizard.show();
-
-			MdObjectStore newStore = (MdObjectStore) _classifierMap.getObjectStore();
 
 			// A return value of OK is the only outcome that saves. Any other value just disposes
 			// the store.
@@ -105,12 +118,12 @@
 				try {
 					// add Tree to ClassifierMap
 					Tree treeInNewStore = (Tree)UtilMetadata.locateExistingObject(newStore,"Tree",tree.getFQID());
-					_classifierMap.getTrees().add(treeInNewStore);
+					classifierMap.getTrees().add(treeInNewStore);
 					newStore.updatedMetadataAll();
 
 					// create SPLO
-					_classifierMap = (ClassifierMap) UtilMetadata.locateExistingObject(newStore,"ClassifierMap",_classifierMap.getFQID());
-					StoredProcessLogicalObject lo = new StoredProcessLogicalObject(_classifierMap,_objectFactory._type,_objectFactory._type.getFactory());
+					ClassifierMap savedMap = (ClassifierMap) UtilMetadata.locateExistingObject(newStore,"ClassifierMap",classifierMap.getFQID());
+					StoredProcessLogicalObject lo = new StoredProcessLogicalObject(savedMap,_objectFactory._type,_objectFactory._type.getFactory());
 					firePropertyChange(Factory.EVENT_MEMBER_ADDED,null,lo);
 				} catch (MdException mde) {
 					// A save failure is shown to the user, and execution still reaches the dispose
@@ -121,9 +134,27 @@
 					_frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 				}
 			}
-			newStore.dispose(); //-- dispose ObjectStore
-		} catch(RemoteException re) {
-			UtilGui.displayRemoteException(re);
+			finished = true;
+		} finally {
+			// A failing dispose is reported like any other remote failure, unless the run was
+			// already broken off by an exception. Then that exception is the one to report.
+			if (finished) {
+				newStore.dispose(); //-- dispose ObjectStore
+			} else {
+				disposeAfterFailure(newStore);
+			}
+		}
+	}
+
+	/**
+	 * Disposes the store while another exception is being passed on. Whatever goes wrong here is
+	 * dropped, because throwing it would replace the exception that explains the failure.
+	 */
+	private void disposeAfterFailure(MdObjectStore store) {
+		try {
+			store.dispose();
+		} catch(Exception e) {
+			// The exception that ended the run is reported instead.
 		}
 	}
 
